The feedback form tests only prove that a missing or malformed email is refused. Nothing checks that an empty feedback body with a valid email is also refused. Nothing checks that a refused form stays open for the user to correct, either. Both behaviours should be pinned down.

The first test submits twice. One submit has an empty email and the other has an address without an @. Each time it reads the latest toast after idling the main looper, and after the second submit it confirms that `FeedbackRoutes.received()` has not grown. The empty-field toast text is "请填写反馈内容和邮箱", which names both the content and the email. Yet no test ever leaves the content empty. If the activity stopped checking the content field, a blank report would reach the server and the suite would still pass. The success test also waits for `activity.isFinishing()` as its sign of completion, but no test asserts the opposite after a refusal. A refused form that closed anyway would throw away what the user typed without failing anything.

I want a separate test for the empty-content case rather than a third submit inside the existing method. The existing test is named for email problems, and a separate test says clearly what is being pinned. It follows the same pattern: record `before`, call `submit("user@example.com", "")`, idle the looper, expect "请填写反馈内容和邮箱", and expect the received count to still equal `before`. Because `submit` keeps the last built activity in the field, I can also assert `assertFalse(activity.isFinishing())` there. I add the same assertion at the end of the email test, after the malformed-address submit, so that both refusal paths are covered. This needs a static import of `assertFalse` next to the other JUnit asserts.

Concretely, today ("user@example.com", "") goes unchecked, and a regression would let it post a body with an empty "content". With the new test, that input must produce the empty-field toast, leave the count at `before`, and leave the page open. ("user.example.com", "图标不显示") keeps its format message and unchanged count, and must now also leave the page open.

setUp signs out, so the new test runs signed out and never reaches the UID prefix logic. That is fine, because a refusal should happen before any content is built. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.pelnemex.mine.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertEquals(before, FeedbackRoutes.received().size());
+        // A refused submit keeps the page open so the user can correct the form.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyContentIsRefused() {
+        // A valid email alone is not enough; the content field must be filled as well, and the
+        // refused submit must not reach the server.
+        int before = FeedbackRoutes.received().size();
+        submit("user@example.com", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写反馈内容和邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, FeedbackRoutes.received().size());
     }
 
     @Test
